In the redress follow-up list, the submission time shown on a row can be wrong. When an entry's time text cannot be read, the row leaves its date field as it was, so a recycled row shows the time of a different follow-up beside this entry's operator and description. An entry with no time at all can break the list. The text is also read again every time a row comes on screen. Each entry's time should be read once, when it is added. An unreadable time should appear as the text that arrived, and a missing one as an empty field. Readable times keep their present wording.

Today the whole job of turning submitFullTime into something readable sits inside the bind step. Each bind builds a SimpleDateFormat, parses the text, takes the epoch milliseconds, wraps them in a TimeReader and assigns the when() result to textDate. All of that is inside a try whose only handler catches ParseException and prints the stack trace. The name and description are assigned after the try, so they are always set, but the date is set only if the parse succeeds.

That asymmetry is the real fault. A RecyclerView hands the same holder to different positions, and a holder that has already shown one entry still carries that entry's date. If the next entry bound to it has text the pattern rejects, the handler prints a trace and leaves textDate alone. The row then combines the new operator and description with somebody else's time. It looks perfectly normal on screen, which is worse than an obviously missing value.

Take two entries, the first with "2024-03-05 14:20:00" and the second with "2024-03-05T14:20:00". The pattern wants a literal space between date and time, so the first parses and the second throws. If a holder shows the first and is then bound to the second, it currently keeps whatever when() returned for the first. With the new code the first entry is stored with 1709648400000 on a device set to UTC and is still worded by when(), while the second is stored with no time and its row shows "2024-03-05T14:20:00".

The smallest cure would be to set textDate in the catch block. That fixes the stale text but leaves a formatter being constructed and the same string being parsed on every bind, with a stack trace printed again each time a bad row scrolls back. The text does not change once an entry has been handed over, so the natural place to interpret it is where entries arrive. I therefore want the backing list to hold a small private Row, pairing the entry with its parsed time or null, and setData to fill it. Binding is then a plain choice between two ways of showing a known state.

I do not want to go one step further and store the finished label. TimeReader takes a past moment and probably words it relative to the present, so a label computed at append time could go out of date while the list is open. Keeping the milliseconds and calling when() at each bind preserves today's behaviour for readable times: the wording is worked out when the row is drawn.

For an unreadable time I prefer the raw text to a blank field. It is what the entry actually says, a person can usually make sense of it, and it does not hide that something arrived in an unexpected form. It also needs no new wording or resource. An empty string fails the parse as well and simply shows as empty, which is right for it.

A null time needs a decision too. Only ParseException is caught now, so a null reaching the parse would escape as a NullPointerException during binding. Whether the model can really deliver null there still has to be checked, but moving the parse into setData would move that failure to the append and could lose a whole batch over one entry. So the reading function accepts a nullable string and answers null for it, and assigning null to a TextView's text leaves the field empty. One bad entry then costs only its own date.

The formatter is created once per setData call and passed to the reading function. I considered a field on the adapter, but SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one could keep an old zone. A fresh one per batch stays close to what happens now. The one shift is that the zone in force at append time decides the value, not the one at bind time, which only matters if the device changes zone with the list open. Pattern and locale stay as they are, so exactly the same texts are accepted.

Callers should need no change. DetailsRedressActivity calls ctr, then clear and setData with an ArrayList of the follow-up model, and those signatures stay. Appending still adds to what is there in the given order, clear still empties, and both still redraw the whole list. The ctr call remains required, because the list is still lateinit. Since the list's element type changes, I rename it from data to rows, which also stops the setData parameter from shadowing it; the size and clear lines follow. The file's opening comment describes the time handling and must be brought into line.

A test should bind one holder first to a readable entry and then to one with the "T" separator, and check that the date field shows that second text and not the first label. It should do the same with a null time and expect an empty field. It should also check that a readable entry's date equals TimeReader's answer for the parsed milliseconds, and that two setData calls without a clear give the combined count in order. A batch mixing good and bad entries should keep all of them.

@@ -2,8 +2,9 @@
  * Lists follow-up entries for one redress, showing for each when it was submitted, who handled it
  * and its description. The list is handled as in the other row adapters: ctr creates it, setData
  * appends and clear empties, and each of the last two redraws the whole list. The submission time
- * arrives as text, is parsed to epoch milliseconds and is handed to TimeReader, whose when()
- * result fills the date field.
+ * arrives as text and is parsed to epoch milliseconds once, when its entry is appended. Each bind
+ * hands that value to TimeReader, whose when() result fills the date field. A time that cannot be
+ * read is shown as the text that arrived, and a missing one leaves the field empty.
  */
 package contractor.ui.view.adapter
 
@@ -27,23 +28,39 @@
 class RedressDetailsAdapter() :
     RecyclerView.Adapter<RedressDetailsAdapter.ViewHolder>() {
 
-    private lateinit var data: ArrayList<GetRedressFollowUpForFreeGoodByDriverDatum>
+    private lateinit var rows: ArrayList<Row>
     /**
      * Appends rather than replaces, so two calls without clear between them show both batches.
+     * The submission time of each entry is read here, so that binding a row never parses text.
      */
     fun setData(data: ArrayList<GetRedressFollowUpForFreeGoodByDriverDatum>) {
-        this.data.addAll(data)
+        // submitFullTime must be a year-month-day date, one space, then a 24-hour time with
+        // seconds. No zone is given, so the text is read in the device's default time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault())
+        data.mapTo(this.rows) { Row(it, readSubmitTime(sdf, it.submitFullTime)) }
         notifyDataSetChanged()
     }
 
     // Creates the backing list; must be called before any other use of the adapter.
     fun ctr() {
-        this.data = arrayListOf()
+        this.rows = arrayListOf()
     }
 
     fun clear() {
-        this.data.clear()
+        this.rows.clear()
         notifyDataSetChanged()
+    }
+
+    // Epoch milliseconds of the submission, or null when the text is missing or unreadable.
+    private fun readSubmitTime(sdf: SimpleDateFormat, submitFullTime: String?): Long? {
+        if (submitFullTime == null) return null
+        return try {
+            val date: Date = sdf.parse(submitFullTime)
+            date.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -58,26 +75,21 @@
     @SuppressLint("SetTextI18n")
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        try {
-            val dateString: String = data[position].submitFullTime
-            // submitFullTime must be a year-month-day date, one space, then a 24-hour time with
-            // seconds. No zone is given, so the text is read in the device's default time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault())
-            val date: Date = sdf.parse(dateString)
-            // Epoch milliseconds of the submission, the input TimeReader expects.
-            val startDate = date.time
-            val timeReader = TimeReader(startDate)
-            holder.textDate.text = timeReader.`when`()
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        val row = rows[position]
+        // The date field is set on every path: a recycled holder still carries the date of the
+        // entry it showed before.
+        if (row.submitTime != null) {
+            holder.textDate.text = TimeReader(row.submitTime).`when`()
+        } else {
+            holder.textDate.text = row.entry.submitFullTime
         }
-        holder.textName.text =  data[position].operator
-        holder.textDesc.text =  data[position].description
+        holder.textName.text =  row.entry.operator
+        holder.textDesc.text =  row.entry.description
     }
 
     override
     fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +98,11 @@
         val textDesc: TextView = itemView.findViewById(R.id.txv_desc)
     }
 
+    // One follow-up entry with its submission time in epoch milliseconds, the input TimeReader
+    // expects. submitTime is null when the entry's text could not be read.
+    private class Row(
+        val entry: GetRedressFollowUpForFreeGoodByDriverDatum,
+        val submitTime: Long?
+    )
+
 }
